Once a caller changes a load setting, there is no way back to the value the native library starts with. The caller has to hard-code what it believes the default is, or throw the settings object away and build a new one, which does not help code holding a fixed reference to it. Nor can a caller ask whether the settings still match the defaults. We want each setting to be restorable to the library's default in place, singly or all together, and a way to ask whether everything is at its default. Existing getters and setters must behave as they do now.

The class is a thin layer over a native settings object. Each enum getter hands the handle to a native call and maps the int back to an enum, and each enum setter sends the enum's code the other way. That covers reading and writing a value, but it says nothing about where a value came from. After setFeatureTilingMode runs, the value the library began with is overwritten and nothing on the Java side remembers it.

So a caller who wants the default back has two poor choices. It can call the setter with a constant it believes is the default, which copies knowledge of the native library into Java and goes wrong quietly if the library ever picks another default. Or it can construct a fresh wrapper and use that in place of the old one, which loses every other setting along the way.

The second choice does not even work everywhere. The Kotlin LoadSettings class keeps its CoreLoadSettings in an internal val, so it cannot swap the wrapper for a new one. CoreGeoModel hands out wrappers around the handle of its own load settings, and a replacement would have to be passed back to the model as well. Restoring values has to happen on the native object that is already in use, through the handle the wrapper already holds.

The authority on defaults is the library itself. A newly created native settings object carries them, and the public constructor already makes one. I therefore read the seven values from a fresh wrapper rather than write any enum constant into this class. Nothing here then states what the default request mode or rendering mode is, and nothing needs updating if the library changes its mind in a later release.

I keep the values in a small private nested class, Defaults, with one static field for each setting. Java initializes it only when a reset or the default check first touches it, so code that never uses the feature pays nothing. Its initializer opens a CoreLoadSettings in a try-with-resources statement, reads the seven values and closes it. The temporary native object is therefore destroyed straight away, even if one of the reads throws.

The alternative is to create a temporary object on each reset. That is simpler to explain, but restoring all settings would either create seven temporaries or need a second copy of the per-setting code. Reading once rests on one assumption: that the library's defaults do not change while the process runs. That is probably true of a settings object with plain starting values, but it is worth confirming against the native side before relying on it.

Another approach would be for each setter to record that it was called, and to treat anything recorded as not default. I reject that because it only knows about calls made through one Java wrapper. A wrapper adopted from the model's handle would start with an empty record whatever the native object held. Comparing actual values with actual defaults gives the right answer for any handle, and it also means that setting a value explicitly to the default counts as default.

The stored values are raw int codes, plus a boolean for advanced symbology, and not enum instances. The native getters already return ints and the native setters already accept them, so a reset passes through exactly the code the library produced. Going through fromValue and getValue would add a conversion with no benefit, and would tie the reset to how the enums treat a code they do not know.

Each setting gets its own reset method beside its setter, because a caller often wants to undo one choice and keep the rest. The point, polygon and polyline rendering modes stay separate for the same reason that they have separate setters. On top of these, resetToDefaults calls all seven in the order the settings appear in the class. I assume the native settings are independent of one another, so the order should not matter; if one native setter did adjust another value, that would need checking.

The query isDefault reads the handle once, compares the seven native values with the stored ones and returns true only when all of them match. It stops at the first difference. It is a question about the present state and not about history, and its comment says so, because a reader could easily take the name to mean that nobody has touched the object.

Take an example with made-up codes, since the real ones belong to the library: suppose a new object reports tiling mode 0, and a caller has set a mode whose code is 2. Under the present class getFeatureTilingMode returns the enum for 2, and only another setFeatureTilingMode call with a guessed constant gets back to 0. With the new method, resetFeatureTilingMode sends the 0 that was read from the fresh object, and the getter then returns the enum for 0. The other six values are not written at all.

For the advanced-symbology flag, suppose the library starts with true and the caller sets false. Today the wrapper can report false, but it cannot say that this differs from the starting value. With the change isDefault returns false at that point, resetUseAdvancedSymbology writes true, and isDefault returns true again, provided the other settings were left alone. If the library starts with false instead, the same sequence never leaves the default, which is also correct.

One failure case deserves a thought. If the library cannot create the temporary object, the first use of Defaults fails with an ExceptionInInitializerError, or with the error itself if it is already an Error, and later uses fail with NoClassDefFoundError. I accept that, because a process that cannot create a settings object cannot use this class in any useful way. The existing getters and setters never touch Defaults, so their results and exceptions do not change. The header comment describes what the class exposes, so it has to mention the new operations too.

Tests need the native library loaded. They should pin that a new object is at its defaults, that changing any one of the seven settings to a different value makes isDefault false, and that each single reset restores its own setting while a second changed setting keeps its value. A further case should change all seven, restore them together and compare every getter with a fresh object. It is also worth running one case on a wrapper adopted from a handle, because that is where remembering setter calls would have given the wrong answer.

@@ -3,6 +3,8 @@
  * mode, session type, tiling mode, point, polygon and polyline rendering modes, and an
  * advanced-symbology flag. Each getter passes the handle to a static native method and maps the
  * returned int back to its enum through fromValue, and each setter sends the enum's getValue code.
+ * Each setting can also be put back to the library's own default on the same native object, singly
+ * or all together, and isDefault tells whether every setting currently matches those defaults.
  * The wrapper owns its native object: dispose, close and the finalizer all go through
  * disposeInner, which destroys the handle once and zeroes it. Instances come from the public
  * constructor, which creates a fresh native object, or from createCoreLoadSettingsFromHandle,
@@ -56,6 +58,36 @@
     return this.mHandle;
   }
 
+  /**
+   * Returns true when all seven settings hold the values a newly created native object has. Only
+   * the current values count: a setting that was explicitly set to its default is still default,
+   * and the answer is equally valid for a wrapper that adopted an existing handle.
+   */
+  public boolean isDefault() {
+    long handle = this.getHandle();
+    return nativeGetFeatureRequestMode(handle) == Defaults.FEATURE_REQUEST_MODE
+        && nativeGetFeatureServiceSessionType(handle) == Defaults.FEATURE_SERVICE_SESSION_TYPE
+        && nativeGetFeatureTilingMode(handle) == Defaults.FEATURE_TILING_MODE
+        && nativeGetPreferredPointFeatureRenderingMode(handle) == Defaults.POINT_RENDERING_MODE
+        && nativeGetPreferredPolygonFeatureRenderingMode(handle) == Defaults.POLYGON_RENDERING_MODE
+        && nativeGetPreferredPolylineFeatureRenderingMode(handle) == Defaults.POLYLINE_RENDERING_MODE
+        && nativeGetUseAdvancedSymbology(handle) == Defaults.USE_ADVANCED_SYMBOLOGY;
+  }
+
+  /**
+   * Puts every setting back to the library's default. The native object and its handle stay the
+   * same, so whoever already holds this wrapper keeps a valid reference.
+   */
+  public void resetToDefaults() {
+    this.resetFeatureRequestMode();
+    this.resetFeatureServiceSessionType();
+    this.resetFeatureTilingMode();
+    this.resetPreferredPointFeatureRenderingMode();
+    this.resetPreferredPolygonFeatureRenderingMode();
+    this.resetPreferredPolylineFeatureRenderingMode();
+    this.resetUseAdvancedSymbology();
+  }
+
   public CoreFeatureRequestMode getFeatureRequestMode() {
     return CoreFeatureRequestMode.fromValue(nativeGetFeatureRequestMode(this
         .getHandle()));
@@ -69,6 +101,14 @@
     nativeSetFeatureRequestMode(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Puts the feature request mode back to the library's default; like every single reset below, it
+   * writes no other setting.
+   */
+  public void resetFeatureRequestMode() {
+    nativeSetFeatureRequestMode(this.getHandle(), Defaults.FEATURE_REQUEST_MODE);
+  }
+
   public CoreFeatureServiceSessionType getFeatureServiceSessionType() {
     return CoreFeatureServiceSessionType.fromValue(nativeGetFeatureServiceSessionType(this
         .getHandle()));
@@ -78,6 +118,13 @@
     nativeSetFeatureServiceSessionType(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Puts the feature service session type back to the library's default.
+   */
+  public void resetFeatureServiceSessionType() {
+    nativeSetFeatureServiceSessionType(this.getHandle(), Defaults.FEATURE_SERVICE_SESSION_TYPE);
+  }
+
   public CoreFeatureTilingMode getFeatureTilingMode() {
     return CoreFeatureTilingMode.fromValue(nativeGetFeatureTilingMode(this.getHandle()));
   }
@@ -86,6 +133,13 @@
     nativeSetFeatureTilingMode(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Puts the feature tiling mode back to the library's default.
+   */
+  public void resetFeatureTilingMode() {
+    nativeSetFeatureTilingMode(this.getHandle(), Defaults.FEATURE_TILING_MODE);
+  }
+
   public CoreFeatureRenderingMode getPreferredPointFeatureRenderingMode() {
     return CoreFeatureRenderingMode.fromValue(nativeGetPreferredPointFeatureRenderingMode(this.getHandle()));
   }
@@ -94,6 +148,14 @@
     nativeSetPreferredPointFeatureRenderingMode(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Puts the point rendering mode back to the library's default; polygons and polylines keep
+   * theirs.
+   */
+  public void resetPreferredPointFeatureRenderingMode() {
+    nativeSetPreferredPointFeatureRenderingMode(this.getHandle(), Defaults.POINT_RENDERING_MODE);
+  }
+
   public CoreFeatureRenderingMode getPreferredPolygonFeatureRenderingMode() {
     return CoreFeatureRenderingMode.fromValue(nativeGetPreferredPolygonFeatureRenderingMode(this.getHandle()));
   }
@@ -102,6 +164,14 @@
     nativeSetPreferredPolygonFeatureRenderingMode(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Puts the polygon rendering mode back to the library's default; points and polylines keep
+   * theirs.
+   */
+  public void resetPreferredPolygonFeatureRenderingMode() {
+    nativeSetPreferredPolygonFeatureRenderingMode(this.getHandle(), Defaults.POLYGON_RENDERING_MODE);
+  }
+
   public CoreFeatureRenderingMode getPreferredPolylineFeatureRenderingMode() {
     return CoreFeatureRenderingMode.fromValue(nativeGetPreferredPolylineFeatureRenderingMode(this.getHandle()));
   }
@@ -110,12 +180,27 @@
     nativeSetPreferredPolylineFeatureRenderingMode(this.getHandle(), value.getValue());
   }
 
+  /**
+   * Puts the polyline rendering mode back to the library's default; points and polygons keep
+   * theirs.
+   */
+  public void resetPreferredPolylineFeatureRenderingMode() {
+    nativeSetPreferredPolylineFeatureRenderingMode(this.getHandle(), Defaults.POLYLINE_RENDERING_MODE);
+  }
+
   public boolean getUseAdvancedSymbology() {
     return nativeGetUseAdvancedSymbology(this.getHandle());
   }
 
   public void setUseAdvancedSymbology(boolean value) {
     nativeSetUseAdvancedSymbology(this.getHandle(), value);
+  }
+
+  /**
+   * Puts the advanced-symbology flag back to the library's default.
+   */
+  public void resetUseAdvancedSymbology() {
+    nativeSetUseAdvancedSymbology(this.getHandle(), Defaults.USE_ADVANCED_SYMBOLOGY);
   }
 
   /**
@@ -200,6 +285,35 @@
   private static native void nativeSetUseAdvancedSymbology(long nativeHandle, boolean value);
 
   /**
+   * The library's own default for each setting, as raw native codes. They are read from a fresh
+   * native object and not written down here, so they always match the loaded library. The class is
+   * initialized on first use, so callers that never reset or compare create no extra object.
+   */
+  private static final class Defaults {
+    static final int FEATURE_REQUEST_MODE;
+    static final int FEATURE_SERVICE_SESSION_TYPE;
+    static final int FEATURE_TILING_MODE;
+    static final int POINT_RENDERING_MODE;
+    static final int POLYGON_RENDERING_MODE;
+    static final int POLYLINE_RENDERING_MODE;
+    static final boolean USE_ADVANCED_SYMBOLOGY;
+
+    static {
+      // Only the values are kept; the temporary native object is destroyed when the block ends.
+      try (CoreLoadSettings fresh = new CoreLoadSettings()) {
+        long handle = fresh.getHandle();
+        FEATURE_REQUEST_MODE = nativeGetFeatureRequestMode(handle);
+        FEATURE_SERVICE_SESSION_TYPE = nativeGetFeatureServiceSessionType(handle);
+        FEATURE_TILING_MODE = nativeGetFeatureTilingMode(handle);
+        POINT_RENDERING_MODE = nativeGetPreferredPointFeatureRenderingMode(handle);
+        POLYGON_RENDERING_MODE = nativeGetPreferredPolygonFeatureRenderingMode(handle);
+        POLYLINE_RENDERING_MODE = nativeGetPreferredPolylineFeatureRenderingMode(handle);
+        USE_ADVANCED_SYMBOLOGY = nativeGetUseAdvancedSymbology(handle);
+      }
+    }
+  }
+
+  /**
    * Creates and owns a new native settings object, and the disposed flag starts false so the first
    * dispose destroys it.
    */
